The crop overlay cannot be adjusted. The hole's radius is fixed at roughly 22% of the view width, and the dim colour is hard-coded, so a screen that needs a bigger or smaller crop circle, or a lighter or darker mask, cannot use this view. Callers should be able to change the hole size and the overlay colour at runtime. The overlay should repaint straight away, and the reported crop area should follow the new size. Nonsensical hole sizes, such as a circle wider than the view, should be rejected. Views that change nothing must look and behave exactly as they do now.

Right now `ClipView` hard-codes both things that define the crop overlay. `clipRatio` is a private float initialised to 0.22222222f and nothing ever assigns it again. `onDraw` fills the layer with `Color.parseColor("#a8000000")` on every pass. The only way to get a different circle size or a different dim level is to copy the class. The hole's size is really the view's main parameter: it decides both what the user sees and what `getClipRect` hands back for cropping.

I want a setter and getter for the ratio and another pair for the overlay colour. The defaults must stay exactly as they are today. The ratio field keeps its 0.22222222f initialiser. The colour gets a new `overlayColor` field initialised with the same `Color.parseColor("#a8000000")` call, so an untouched view paints the same pixels. A side benefit is that `onDraw` no longer parses the colour string on every frame and just passes the int to `drawColor`.

The code itself suggests another route: read a custom XML attribute in the three-argument constructor. That would need a declare-styleable resource, and this class has no access to one, so I can't add it here. It also only covers inflation time, not a screen that wants to change the hole after an image loads. Plain setters work for both code-built and inflated views. An attribute can be layered on top later and would just call the same setters.

The ratio needs validation. It is multiplied by `viewWidth` for the radius. With a ratio above 0.5 the diameter exceeds the width, and `getClipRect` would return a negative `left` and a `right` past the view's edge. A zero or negative ratio makes the hole vanish and the rect degenerate. I accept only values with `ratio > 0f && ratio <= 0.5f`. Writing the test as a negated conjunction also rejects NaN, which would slip through a pair of ordinary comparisons. I throw IllegalArgumentException rather than clamping silently, because a caller passing 0.8 has a bug they should hear about. At exactly 0.5 the hole touches both side edges and the white ring, drawn `borderWidth` further out, is partly cut off by the layer. That is acceptable and predictable.

Both setters call `invalidate()` so the overlay repaints. I skip the invalidate when the value hasn't changed, to avoid pointless redraws from callers that set the same value each time they bind. `getClipRect` already reads `clipRatio` directly, so it picks up a new ratio immediately. It still combines that ratio with the `viewWidth` and `viewHeight` cached during the last draw. Before the first draw it returns zeros, exactly as the file header says, and that caveat is unchanged. The overlay colour has no effect on the rect at all.

Two comments become misleading and need mending. The Javadoc on `clipRatio` presents the 240 px figure as simply what the radius is. It should say this is the default and that it can change through `setClipRatio`. The worked example inside `getClipRect` should likewise say it holds for the default ratio.

For a 1080x1920 view with the default ratio, the radius is about 240. The rect is left 300, right 780, top 720 and bottom 1200, both now and afterwards. After `setClipRatio(0.25f)` the radius is exactly 270, since 0.25 is exact in float. The half-width 540 and half-height 960 then give left 270, right 810, top 690 and bottom 1230, and the drawn hole grows to match. `setClipRatio(0.6f)` throws instead of producing a left edge of about -108.

A test should check several things. An untouched view reports the default ratio and colour. Values such as 0f, -0.1f, 0.51f and Float.NaN are rejected, while 0.5f is accepted. After a draw at 1080x1920, setting 0.25f yields the rect above. Changing the colour leaves the rect untouched. Nothing else in the program appears to depend on these members, so existing callers keep working without change.

@@ -31,9 +31,13 @@
     int viewWidth;
     int viewHeight;
     /**
-     * Radius as a fraction of the view width; at 1080 px wide the radius is about 240 px.
+     * Radius as a fraction of the view width. By default, at 1080 px wide the radius is about
+     * 240 px; it can be changed at runtime through setClipRatio.
      */
     private float clipRatio = 0.22222222f;// 切图区域半径占view宽度的比率
+
+    /** 遮罩颜色, painted over everything outside the circular hole. */
+    private int overlayColor = Color.parseColor("#a8000000");
 
     private Xfermode clearMode;
 
@@ -73,7 +77,7 @@
         // 离屏缓冲
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         // 设置背景
-        canvas.drawColor(Color.parseColor("#a8000000"));
+        canvas.drawColor(overlayColor);
         // 设置混合模式
         clearPaint.setXfermode(clearMode);
 
@@ -91,8 +95,8 @@
      */
     public Rect getClipRect() {
         // Square bounding the hole; both axes use viewWidth for the half-size so the square
-        // matches the circle. For example, 1080x1920 gives left 300, right 780, top 720 and bottom
-        // 1200.
+        // matches the circle. For example, with the default ratio 1080x1920 gives left 300, right
+        // 780, top 720 and bottom 1200.
         Rect clipRect = new Rect();
         // 截取目标区域中心为圆的直径距离左右上下边的距离
         clipRect.left = (int) (viewWidth / 2 - viewWidth * clipRatio);
@@ -101,4 +105,36 @@
         clipRect.bottom = (int) (viewHeight / 2 + viewWidth * clipRatio);
         return clipRect;
     }
+
+    /**
+     * 设置切图区域半径占view宽度的比率. Must be greater than 0 and at most 0.5, so that the
+     * circle fits inside the view width.
+     */
+    public void setClipRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("clip ratio must be in (0, 0.5], was " + ratio);
+        }
+        if (ratio != clipRatio) {
+            clipRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getClipRatio() {
+        return clipRatio;
+    }
+
+    /**
+     * 设置遮罩颜色 (an ARGB color int); use a translucent color so the image stays visible.
+     */
+    public void setOverlayColor(int color) {
+        if (color != overlayColor) {
+            overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
 }
